setMiniStyleWithIconWidth accepts an icon width, but the badge ignores it: the medal always comes out at the mini style's own size. LiveRoomLevelThreeContainer asks for 30 dp this way and gets whatever the style says. The requested width should decide how large the medal is drawn. The level number and the spacing that depends on the medal should keep their proportions, and getmIconWidth should report the size in use. A width of zero or less means the style's own size. Badges styled through setStyle alone must look as they do today, including after a custom width was set earlier.

setMiniStyleWithIconWidth takes a width, writes it to the iconWidth field and then calls setStyle(3). The sizing code reads only this.style.getIconSize() for both the width and the height of the icon, and getmIconWidth returns style.getIconSize() as well; its own comment says that it does not return the iconWidth field. The argument is therefore accepted and has no effect on the medal.

That matters because there is a real caller. LiveRoomLevelThreeContainer passes DensityUtils.dip2px(getContext(), 30.0F), which is a clear request for a 30 dp medal in pixels. It gets the mini style's size, and nothing tells it that the request was dropped. I treat this as an unfinished option: the entry point exists, and the behaviour behind it has to be supplied.

Take a mini style whose icon size is 40 pixels, level text size 6 and outer left margin 20; these figures are only for illustration. A caller passes 60. With the present lines the icon's layout params become 40 by 40, the level text is set to 6, the frame, if the style has one, starts at 20, and getmIconWidth answers 40. The 60 sits in a field and goes no further.

The smallest answer is to put the field into the icon's layout params and stop there. I do not want that, because the number on the medal would stay at 6 while the medal grows by half, and a narrow width would leave digits too large for their medal. The level text has to follow the medal, so I want one ratio, the requested width over the style's icon size, applied wherever a value is tied to the medal.

Two margins probably belong to that group too. The outer left margin decides where the frame begins beside or beneath the medal, and the name's left margin probably keeps the text clear of it. If the medal widened and these stood still, it could cover the first letters of the name. Scaling both by the same ratio keeps their relation. The frame height, inner margins, name text size and right margin are about the frame itself, so I leave them to the style.

With the new lines the same example gives an icon of 60 by 60, level text of 9, an outer left margin of 30 and an answer of 60 from getmIconWidth. For an icon-only style the margin branch is skipped, so only the medal and its number change. I have not assumed which kind the mini style is, and the change holds for either.

The arithmetic lives in a helper, scaleToMedal, which returns its input untouched when no width is requested. That is deliberate: the plain path must not pass through floating point at all, so a style's own numbers come out exactly as they go in. The helper also returns the input when the style reports a size of zero or less, since dividing by that would give a meaningless result.

A separate helper gives the level text size, because two places need it and they must agree. One is the setTextSize call while the style is applied; the other is setData, which passes a text size to createTextShader for the gradient painted through the digits. If only the first were scaled, the gradient would still be built for text of size 6 while the digits are drawn at 9. The helper also stops a positive size from rounding down to zero when the requested width is tiny.

The next question is how long a requested width lasts. The field survives on the view, so once the sizing code reads it, a later plain setStyle(3) would inherit an old width. List adapters such as GuardRankingAdapter call setStyle(3) and expect the ordinary mini badge. So setStyle(int) has to clear the width, and only setMiniStyleWithIconWidth may set it. I let both go through a private applyStyle that stores the width first and then builds and applies the style, so the order cannot go wrong.

I considered passing the width into MiniGuardStyle instead, so that the style itself would report the larger icon. That would spread the work to another class and probably to its siblings, and it would lose the style's natural size, which is exactly what the ratio needs. Keeping the override in the view leaves the style as a plain description of defaults.

Zero and negative widths need a meaning. I treat both as no request, so the style decides. This also keeps negative values from reaching the layout params, where the platform reads -1 and -2 as match parent and wrap content. I set no upper limit, because the caller knows its own space better than this view does.

getmIconWidth must move along with the drawing. LiveRoomGuardRankView uses half of that value in its own width calculation, so a getter that reports the style's size beside a larger medal would mislead any such caller. Without a custom width it still returns style.getIconSize(), and before a style exists it still returns 0, so its result there is unchanged.

One ordering rule remains. The gradient is created in setData, so a width given after the data is bound resizes the digits at once but leaves the gradient until the next setData call. The same is already true when a plain style changes after binding, so I document it on the method and do not add remembered state for rebinding. It still has to be checked on a device that the layout keeps the number centred on a medal of another size.

A test should pin the contract from outside. After setMiniStyleWithIconWidth(60), getmIconWidth returns 60 and the icon's layout params are 60 by 60. After a following setStyle(STYLE_MINI), both return to the mini style's size. Widths of 0 and -1 give the same result as plain setStyle(STYLE_MINI). The level text should also be compared at twice the natural width, where it should be twice the style's value.

@@ -64,6 +64,10 @@
     // 当前使用的样式
     private GuardStyle2 style;
 
+    /**
+     * Medal side length in pixels asked for through setMiniStyleWithIconWidth. 0 or less means
+     * that nothing was asked for and the style's own icon size is used.
+     */
     private int iconWidth;
 
     /**
@@ -366,7 +370,9 @@
     }
 
     /**
-     * Stores the style and applies its sizes. The casts assume the outer frame uses
+     * Stores the style and applies its sizes. A requested iconWidth replaces the style's icon
+     * size, and the level text and the two left margins that depend on the medal are scaled
+     * along with it. The casts assume the outer frame uses
      * ConstraintLayout params while the inner fill and the name use FrameLayout params, matching
      * the inflated layout, so changing those parents breaks the casts. An icon-only style hides
      * the frame, fill and name, and updateBorder then hides the heart as well.
@@ -378,17 +384,18 @@
         this.style = style;
 
         ViewGroup.LayoutParams iconParams = groupIconView.getLayoutParams();
-        iconParams.width = this.style.getIconSize();
-        iconParams.height = this.style.getIconSize();
+        int medalSize = getMedalSize();
+        iconParams.width = medalSize;
+        iconParams.height = medalSize;
         groupIconView.setLayoutParams(iconParams);
         // The level size goes through setTextSize's default scaled-pixel unit, whereas the name
         // size below is set in dip.
-        groupLevelView.setTextSize(this.style.getLevelTextSize());
+        groupLevelView.setTextSize(getMedalLevelTextSize());
 
         if (!this.style.isIconOnly()) {
             ConstraintLayout.LayoutParams outerParams
                     = (ConstraintLayout.LayoutParams) outerBackgroundLayout.getLayoutParams();
-            outerParams.leftMargin = this.style.getOuterLeftMargin();
+            outerParams.leftMargin = scaleToMedal(this.style.getOuterLeftMargin());
             outerParams.height = this.style.getOuterHeight();
             outerBackgroundLayout.setLayoutParams(outerParams);
             outerBackgroundLayout.setVisibility(VISIBLE);
@@ -403,7 +410,7 @@
             innerBackgroundLayout.setVisibility(VISIBLE);
 
             FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) groupNameView.getLayoutParams();
-            nameParams.leftMargin = this.style.getNameLeftMargin();
+            nameParams.leftMargin = scaleToMedal(this.style.getNameLeftMargin());
             nameParams.rightMargin = this.style.getNameRightMargin();
             groupNameView.setLayoutParams(nameParams);
             groupNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.style.getNameTextSize());
@@ -463,7 +470,8 @@
             groupLevelView.setText(String.valueOf(level));
             // The shader replaces the TextView's plain color when the level digits are drawn. It
             // is rebuilt on every non-host call, so changes to gray or tier take effect.
-            Shader shader = createTextShader(level, style.getLevelTextSize(), isGray);
+            // It uses the same text size as setStyle, so the gradient fits a resized medal too.
+            Shader shader = createTextShader(level, getMedalLevelTextSize(), isGray);
             TextPaint paint = groupLevelView.getPaint();
             paint.setShader(shader);
         }
@@ -485,9 +493,19 @@
 
     /**
      * Any unknown value falls back to the normal style, the same as STYLE_NORMAL. Each call builds
-     * a new style object from the current context.
+     * a new style object from the current context. A width given earlier through
+     * setMiniStyleWithIconWidth is dropped, so the medal goes back to the style's own size.
      */
     public void setStyle(int style) {
+        applyStyle(style, 0);
+    }
+
+    /**
+     * Builds the style object for the given constant and applies it. The width is stored first,
+     * because applying the style already reads it.
+     */
+    private void applyStyle(int style, int iconWidth) {
+        this.iconWidth = iconWidth;
         GuardStyle2 guardStyle = null;
         if (style == STYLE_NORMAL) {
             guardStyle = new NormalGuardStyle(getContext());
@@ -547,19 +565,55 @@
     }
 
     /**
-     * Returns the style's icon size, not the iconWidth field, or 0 before any style is applied.
+     * Returns the medal size in use, which is the requested width if there is one and the style's
+     * icon size otherwise, or 0 before any style is applied.
      */
     public int getmIconWidth() {
         if (style != null) {
-            return style.getIconSize();
+            return getMedalSize();
         }
         return 0;
     }
 
+    /**
+     * Applies the mini style with a medal of the given width in pixels. The level number and the
+     * left margins keep their proportion to the medal. A width of 0 or less gives the plain mini
+     * style. Like setStyle, call it before setData, which builds the level number's gradient for
+     * the text size in use at that time.
+     */
     public void setMiniStyleWithIconWidth(int width) {
-        // The width is stored before the style is rebuilt, and 3 equals STYLE_MINI.
-        this.iconWidth = width;
-        setStyle(3);
+        applyStyle(STYLE_MINI, width);
+    }
+
+    /**
+     * Side length of the square medal in pixels. A style must be set.
+     */
+    private int getMedalSize() {
+        return iconWidth > 0 ? iconWidth : style.getIconSize();
+    }
+
+    /**
+     * Scales a style value by the ratio of the requested width to the style's icon size, e.g. 20
+     * becomes 30 when a 40 px medal is drawn at 60 px. Without a requested width the value is
+     * returned untouched.
+     */
+    private int scaleToMedal(int value) {
+        int styleIconSize = style.getIconSize();
+        if (iconWidth <= 0 || styleIconSize <= 0) {
+            return value;
+        }
+        return Math.round(value * (float) iconWidth / styleIconSize);
+    }
+
+    /**
+     * Level text size that fits the medal in use. A positive style size never rounds down to 0.
+     */
+    private int getMedalLevelTextSize() {
+        int levelTextSize = style.getLevelTextSize();
+        if (levelTextSize <= 0) {
+            return levelTextSize;
+        }
+        return Math.max(1, scaleToMedal(levelTextSize));
     }
 
     public void setmIsLowRAMPhoneFlag(boolean islowRAMPhone) {
